In the artist overview track list, bind uses the name data for both its parameter and the model's track list, and the simulated rows are built through a separately filled list. Make both easier to read, with exactly the same rows and binding behaviour.

In bind, the whole body runs inside getDataSimulation().apply, so the model is only reachable as this. That invites the qualified this@apply in the assignment to binding.model, where a plain this would mean the same object. It also forces this.data in the next line, because a bare data would mean the ArtistOverviewSuperType parameter. Dropping that one qualifier would change which object is read, and a comment has to explain the notation. In getDataSimulation, an empty mutable list is created, repeat(10) runs for its side effect, and each row is held in yet another local called data before it is added.

I give the model a name in bind, so that binding.model = model and model.data each say what they refer to. The parameter keeps its name and type, since ArtistDetailOverviewAdapter calls bind(data[position]). apply does suit the rows, because there it only configures a new TracksBindingModel and returns it, and nothing in that block needs a qualified this. For the list I choose MutableList(10) over List(10). The local then keeps the static type it has today, so the call to the ItemWithTitleSubTitleBindingModel constructor compiles whether its parameter is a List or a MutableList.

The results stay the same. The current code yields ten separate TracksBindingModel instances, each with trackName "More Than a Feeling" and subTitle "Boston  /  4:45". The initializer of MutableList runs once per index from 0 to 9, so the new code also yields ten distinct instances with those values. For a model whose data is null, both versions set binding.model and then skip adapter.update, so the adapter keeps its previous rows. The comment about that case stays in shortened form, while the part about this@apply goes away with the notation it explains.

A test should pin down that bind passes ten rows to the adapter, that the rows are not one shared instance, and that binding.model holds the same model whose data supplied them.

@@ -38,12 +38,10 @@
     }
 
     fun bind(data: ArtistOverviewSuperType) {
-        getDataSimulation().apply {
-            // this@apply names the model explicitly. The model's data may be null, and then update
-            // is skipped and the adapter keeps whatever it showed before.
-            binding.model = this@apply
-            this.data?.let { adapter.update(it) }
-        }
+        val model = getDataSimulation()
+        binding.model = model
+        // When the model's data is null, the adapter keeps whatever it showed before.
+        model.data?.let { adapter.update(it) }
     }
 
     /**
@@ -51,15 +49,12 @@
      * subtitle is set on the wrapping model.
      */
     private fun getDataSimulation(): ItemWithTitleSubTitleBindingModel<TracksBindingModel> {
-        val list = mutableListOf<TracksBindingModel>()
-
-        repeat(10) {
-            val data = TracksBindingModel()
-            data.favoriteIcon.set(R.drawable.add_item_to_favorite_dark)
-            data.trackName.set("More Than a Feeling")
-            data.subTitle.set("Boston  /  4:45")
-
-            list.add(data)
+        val list = MutableList(10) {
+            TracksBindingModel().apply {
+                favoriteIcon.set(R.drawable.add_item_to_favorite_dark)
+                trackName.set("More Than a Feeling")
+                subTitle.set("Boston  /  4:45")
+            }
         }
         return ItemWithTitleSubTitleBindingModel(list)
     }
